The tree control can add and delete nodes but cannot move one. `moveNode` always returns `false`. The only way to regroup a device under another node is to delete it and add it again, and that only works for a single node. `deleteNode` drops the object's parent ID and leaves the children out of step.

Moving should actually work. A registered node, with its whole subtree, should be able to go under another registered node or back to the root. The object's parent ID must follow the move. The display must be told about both places. Callers that only hold IDs should be able to move nodes by ID. A move that would put a node under itself or one of its own descendants must be refused and leave the tree unchanged.

Today `moveNode(TreeControlNode node, TreeControlNode newParent)` is a stub that returns `false`, and its javadoc says moving is not supported. Everything else in the class treats the tree as movable material. `addNode` places a node under the node registered for its parent ID. `deleteNode` detaches a node and clears that ID. `sortGroupNode` detaches and reattaches a group's children. So the building blocks are all there; only the operation that combines them is missing.

The workaround a caller has today is `deleteNode` followed by `addNode`, and it is poor. `deleteNode` removes only the node's own ID from `p_nodes` and sets the object's parent ID to null. If the caller then re-adds it, the caller has to set the parent ID on the object again first, or the node lands under the root. The children of the node ride along in the Swing tree, but the node passes through a state where it is unregistered. Two display events fire for what is one change. A real move keeps the node registered the whole time and keeps its subtree attached.

I implement the move on the existing node signature and keep that signature unchanged, because subclasses such as `CheckBoxTreeControl` may override it. The rules mirror what `addNode` already assumes about the tree.

The node must be the very object registered under its ID in `p_nodes`. I check `p_nodes.get(id) != node` rather than only checking for presence. That way a stale node object, for example one that was replaced through `addNode` with `replaceExisting` true, cannot be moved around while the table points at its replacement. The node must also have a parent in the tree. A registered node always has one, but I return `false` rather than fail if it does not. For the old parent I use the same `(TreeControlNode) node.getParent()` cast that `deleteNode` uses, so the cast on a top-level node's parent behaves exactly as it does in `deleteNode`. Since `deleteNode` already relies on that cast for children of the root, the root node is probably a `TreeControlNode` as well.

A `null` new parent means "move to the root". This matches how `addNode` treats a null parent ID. In that branch the node is removed from its old parent and added to `p_rootNode`, the same call `addNode` uses for root nodes, and the object's parent ID is cleared with `setParentID(null)`. That is the call `deleteNode` already makes. If the object's `getParentID()` is already null, the node is already a root node, so I return `true` without touching the tree or firing events. Only root nodes have a null parent ID while still being registered, since `deleteNode` unregisters a node before clearing the ID.

For a non-null new parent, the parent must likewise be the node registered under its own ID. A node that is not in this control's table must not be able to adopt children that `addNode` could never have placed there. I then refuse a move under the node itself or under any of its descendants. Allowing that would cut the subtree out of the tree and make a cycle. For this I add a small private `isInSubtree(candidate, top)`. It walks `getParent()` upward from the candidate and reports whether it meets `top`, including the case where the two are the same node. I write the walk myself over `TreeNode`, which the class already imports, rather than reaching for ancestry helpers on the node class. Walking up is cheap, since it is bounded by the depth, and it needs nothing beyond `getParent()`, which the class already calls.

If the new parent is already the old parent, the move is a no-op that succeeds: `true`, no change to the child order, no events. Otherwise the node is removed from the old parent and added to the new one. Those are the same `remove` and `add` calls `deleteNode` and `addNode` use. The object's parent ID is then set to the new parent's ID. This last step matters. `addNode` decides placement purely by `getParentID()`, so any later re-add of the object through `TreeControlNode`'s own `addNode(this, true, true)` path has to see the ID of the parent the node now sits under.

For the display I fire two events through the existing private `updateDisplay`. One is for the old parent, so the view drops the child. The other is for the node itself in its new position, so the view shows it under the new parent with the full path. The order is old parent first, then node, and it is the same in both branches. `updateDisplay` builds the path by walking up from the node it is given. The second event therefore naturally carries the new path, because it runs after the reattachment.

The moved node's descendants need nothing extra. Their `p_nodes` entries stay valid, because the keys are IDs, not positions. Their objects' parent IDs still name their direct parents, which do not change. The Swing subtree moves as one piece because only the top node is detached and reattached. This is also why the move is preferable to delete-and-add, which would unregister the top node and clear its parent ID along the way.

Many callers hold IDs rather than nodes; `getObject(String id)` is the pattern the class already offers. So I add `moveNode(String id, String newParentId)`. It looks both up in `p_nodes` and delegates. Unlike `getObject`, it does not throw on an unknown ID. It returns `false` when the node ID is unknown, or when a non-null parent ID is unknown. A null parent ID again means the root. The two overloads stay unambiguous for existing calls: a `TreeControlNode` first argument can only match the node version, and a `String` only the ID version.

Take an example. The tree has the root with groups `g1` and `g2`, and device `d1` under `g1` whose object has parent ID `"g1"`. Today `moveNode(d1, g2)` returns `false` and nothing changes. With the new lines, `d1` is removed from `g1` and appended to `g2`, and its parent ID becomes `"g2"`. Two events are fired, carrying the paths root→`g1` and root→`g2`→`d1`, and the call returns `true`. The same outcome comes from `moveNode("d1", "g2")`. Another example: `moveNode(g1, d1)` while `d1` is still under `g1`. `isInSubtree(d1, g1)` steps from `d1` to its parent `g1`, which is the top, and returns `true`. So the call returns `false` and the tree is left as it was. `moveNode(d1, null)` places `d1` under the root with a null parent ID.

Neither the existing javadoc of `moveNode` nor the class comment survives this. The method doc now spells out the `null`-means-root rule, the parent-ID update, every refusal case, and what the return value means. The class comment gains a sentence saying nodes can be moved with their children. `updateNode` stays unsupported; it is a separate operation that depends on the device table model, and nothing here needs it.

Tests should pin down several things. A move between groups updates both the tree structure and `getParentID()`. Moving to the root clears the parent ID. Moving a root node to the root, or a node to its current parent, returns `true` without firing events. Moves under the node itself or any descendant return `false` and leave children counts intact. An unregistered node or parent, including a replaced stale node, is refused. The ID overload returns `false` for unknown IDs instead of throwing. Finally, the grandchildren of a moved node remain reachable through `getObject`.

@@ -22,7 +22,9 @@
  * wrapping an <code>ITreeControlObject</code>, and keeps them indexed by
  * their ID.  Nodes are added with the <tt>addNode</tt> methods and are
  * placed under the node of their parent ID, or under the root node when
- * they have no parent.
+ * they have no parent.  A node that is already in the tree can be moved,
+ * together with all of its children, under another node or back under the
+ * root node with the <tt>moveNode</tt> methods.
  *
  */
 public class TreeControl extends UIBlueBar implements Comparator
@@ -285,16 +287,105 @@
 
 
     /**
-     * Moving a node to a new parent node is not supported.
+     * Move a node, together with all of its children, under a new parent
+     * node.  The parent ID of the node's object is set to the ID of the new
+     * parent, so that a later <tt>addNode</tt> of the object places it where
+     * it now sits.  When <code>newParent</code> is <code>null</code> the
+     * node is moved under the root node and its parent ID is cleared.
+     * <p>
+     * The move is refused, and the tree left as it was, when the node is not
+     * the node registered under its ID, when it has no parent in the tree,
+     * when the new parent is not the node registered under its ID, or when
+     * the new parent is the node itself or one of its descendants.  Moving a
+     * node to the parent it already has succeeds without any change.
      *
      * @param node      The node to move.
-     * @param newParent The new parent node.
-     *
-     * @return Always <code>false</code>.
+     * @param newParent The new parent node, or <code>null</code> to move the
+     *                  node under the root node.
+     *
+     * @return <code>true</code> if the node now sits under the new parent;
+     *         otherwise, <code>false</code>.
      */
     public boolean moveNode(TreeControlNode node, TreeControlNode newParent)
     {
-        return false;
+        // ----- The node must be the one registered under its ID.
+        String id = node.getID();
+        if (p_nodes.get(id) != node)
+            return false;
+
+        TreeControlNode oldParent = (TreeControlNode) node.getParent();
+        if (oldParent == null)
+            return false;
+
+        ITreeControlObject object = node.getTreeControlObject();
+
+        // ----- Move under the root node
+        if (newParent == null)
+        {
+            // Only registered root nodes have no parent ID.
+            if (object.getParentID() == null)
+                return true;
+
+            oldParent.remove(node);
+            p_rootNode.add(node);
+            object.setParentID(null);
+            updateDisplay(oldParent);
+            updateDisplay(node);
+            return true;
+        }
+
+        // ----- Move under another node
+        String parentId = newParent.getID();
+        if (p_nodes.get(parentId) != newParent)
+            return false;
+
+        // A node cannot become a child of itself or of one of its descendants.
+        if (isInSubtree(newParent, node))
+            return false;
+
+        if (oldParent == newParent)
+            return true;
+
+        // The children of the node move with it; their entries in p_nodes
+        // and their parent IDs stay valid.
+        oldParent.remove(node);
+        newParent.add(node);
+        object.setParentID(parentId);
+        updateDisplay(oldParent);
+        updateDisplay(node);
+        return true;
+    }
+
+
+
+    /**
+     * Move the node registered under <code>id</code> under the node
+     * registered under <code>newParentId</code>, or under the root node when
+     * <code>newParentId</code> is <code>null</code>.
+     *
+     * @param id            The ID of the node to move.
+     * @param newParentId   The ID of the new parent node, or
+     *                      <code>null</code> for the root node.
+     *
+     * @return <code>true</code> if the node now sits under the new parent;
+     *         <code>false</code> if either ID is unknown or the move is
+     *         refused.
+     */
+    public boolean moveNode(String id, String newParentId)
+    {
+        TreeControlNode node = (TreeControlNode) p_nodes.get(id);
+        if (node == null)
+            return false;
+
+        TreeControlNode newParent = null;
+        if (newParentId != null)
+        {
+            newParent = (TreeControlNode) p_nodes.get(newParentId);
+            if (newParent == null)
+                return false;
+        }
+
+        return moveNode(node, newParent);
     }
 
 
@@ -373,6 +464,24 @@
 
         return -1;
     }
+
+
+
+    /**
+     * Whether <code>candidate</code> is <code>top</code> itself or lies
+     * somewhere below it in the tree.
+     */
+    private boolean isInSubtree(TreeNode candidate, TreeNode top)
+    {
+        TreeNode current = candidate;
+        while (current != null)
+        {
+            if (current == top)
+                return true;
+            current = current.getParent();
+        }
+        return false;
+    }
     
 
 }
